The a5sleep column layout is spelled out by hand four times in this DAO. The INSERT column list is repeated in both save overloads. The SELECT column list and the code that turns a cursor row into a sleep entity are repeated in the per-user read and in the old-database migration. All of these bind or read purely by position. Adding or reordering a column means keeping four copies in step, and a slip silently shifts values into the wrong fields. I want the layout defined once and shared by every method that reads or writes rows, with callers seeing exactly the same results as today.

Every public method here that moves whole a5sleep rows builds its SQL by string concatenation, one column per line. Both saveA5Sleep overloads start from "INSERT OR REPLACE INTO a5sleep ( " and append the same twelve column names in the same order. They differ only in the spacing of the VALUES placeholders: one writes "?, ?, ?, ?, ?, ?, ?, ?, ?,?,?,?", the other "?, ?, ?, ?, ?, ?, ?, ?, ? , ?, ?, ?". The existing comment in the first overload says the columns must stay in the same order as the bound values because binding is purely positional. That warning is needed because the list is copied, not shared.

The read side has the same problem, only worse. getA5SleepsForUser and patchA5Sleeps each build a twelve-column SELECT, COALESCEing the text columns and leaving StartTime through SleepHours and MemberId bare. Each then fills an MTA5SleepEntity by index, from getInt(0) for the id to getInt(11) for MemberId. The two mapping blocks match setter for setter except at index 8, where the migration normalises Date. A column added to one query but not the other would leave one method reading Source where it expects Date. Nothing would fail loudly; the entity would just be wrong.

I want one definition of each layout. The INSERT text comes from a private builder that both save overloads call. The SELECT text comes from a second builder that both readers call. A third helper turns the current cursor row into an entity. The positional contract then lives next to the single column list it describes, rather than in a comment that has to be trusted four times.

I am not folding the two binding arrays into one. The overloads bind deliberately different values. The two-argument form takes profil_id from each entity and stores Date as held. The three-argument form writes currentUser's id into every row, substitutes StartTime and EndTime for small GetUpTime and SleepTime values, derives SleepHours from a SleepTime below 3600, and reformats Date with getSQLFormattedDate(…, true). Those arrays stay inline, because they encode policy, not layout. Sharing the statement text is what removes the duplication that can drift.

I am also leaving the lock loops and the transaction handling alone. The save methods wait with SystemClock.sleep while the others use Thread.sleep and log interruptions. Unifying them would change interrupt behaviour, and that is a separate matter from the column layout.

The insert builder keeps the file's existing style: a local String grown with += one column per line, ending in a VALUES clause with twelve placeholders, and returned. Save one then reads "String insert = buildA5SleepInsert();" and keeps a two-line comment pointing at the builder as the source of the column order. Save two reads the same without the comment. The placeholder spacing becomes uniform, and SQLite does not care. Each overload still executes "BEGIN;", runs its loop and issues "COMMIT", exactly as before.

The select builder ends with "FROM a5sleep ", trailing space included. That is exactly what the migration used. The per-user reader appends "WHERE profil_id = ?" to it, which reproduces its old text "FROM a5sleep WHERE profil_id = ?" character for character. Its selection argument, currentUser.getIdUser(), is unchanged. The comment about numeric columns reaching the cursor as NULL moves into the builder's Javadoc, because that is now where the COALESCE decisions are made.

The row helper, readA5Sleep, performs the same twelve calls that getA5SleepsForUser did, in the same order and with the same getter types. It uses getInt for id, StartTime, EndTime, Duration, GetUpTime, SleepTime and MemberId, getFloat for SleepHours, and getString for Status, Date, Source and profil_id. The two comments that explained those choices move into its Javadoc. The per-user loop body shrinks to "sleeps.add(readA5Sleep(c));". The surrounding "if (c.moveToFirst()) { sleeps = new ArrayList<>(); do {" is untouched, so a user with no rows still gets null rather than an empty list.

The migration needs care at index 8. Today it reads the Date string and tests it with MTUtils.isNumber after stripping "-", ":" and " ". If the test passes, it stores getSQLFormattedDate(c.getString(8), false); otherwise it stores the raw string. With the helper, the entity already holds the raw Date. So the migration only has to overwrite it in the numeric case, passing the same string it tested. The else branch disappears because it would just set the value the entity already has. I read the date with c.getString(8) rather than the entity's getter so that the value tested and formatted is exactly the cursor value, as now.

Take an old row with Date "2020-01-05 22:30:00". Stripping the separators gives "20200105223000", which isNumber accepts. Under the present lines the entity receives getSQLFormattedDate("2020-01-05 22:30:00", false). Under the new lines readA5Sleep first stores the raw string, then the same call overwrites it with the same result. For a Date of "" the stripped text is "" as well. If isNumber rejects it, both versions leave "" in the entity, and so does any other non-numeric text. In every case the list handed to the two-argument saveA5Sleep after the lock is released holds the same values as before.

For a save, take an entity with Duration 0 and SleepHours 7.5 written through the two-argument overload. Before, the statement text named the twelve columns inline and bound a null for Duration and "7.5" for SleepHours. After, the text comes from the builder with the same column sequence, and the same array is bound, so the same row lands in a5sleep.

The class Javadoc says the class holds only static methods and no fields. That stays true, because the builders are methods, not constants. I am extending that comment to say the column layout lives in the private builders, so the next person adding a column knows where to go. The header comment about patchA5Sleeps handing rows to the two-argument save remains accurate.

Callers should notice nothing. The welcome screen and the detailed-data fragment call the delete-by-user and three-argument save methods. QueriesLibrary triggers the migration, and a test asserts that getA5SleepsForUser returns four rows for a user. Signatures, SQL semantics, null-versus-empty results and the lock release in every finally block are unchanged. A test should save known entities through each overload and read them back through getA5SleepsForUser, asserting every field by value. It should also run patchA5Sleeps against an old database holding one numeric-looking Date and one free-text Date, and check that the first is reformatted and the second copied verbatim. That pins the positional mapping the helpers now own.

@@ -29,11 +29,37 @@
 
 /**
  * Holds only static methods and no fields; coordination with other database code goes through
- * MTUtils' lock flag alone.
+ * MTUtils' lock flag alone. The a5sleep column layout is written down once, in the private
+ * builders and the row reader below, and the methods that read or write whole rows go through
+ * them so the positional column order cannot drift between methods.
  */
 public class MTA5SleepDao {
 
     /* ================================= -= A5 SLEEP =- =========================================*/
+
+    /**
+     * INSERT statement shared by both saveA5Sleep overloads. The twelve columns listed here must
+     * stay in the same order as the twelve values each overload binds, since binding is purely
+     * positional.
+     */
+    private static String buildA5SleepInsert() {
+        String insert = "INSERT OR REPLACE INTO a5sleep ( ";
+
+        insert += "profil_id, ";
+        insert += "id_sleep, ";
+        insert += "Status, ";
+        insert += "StartTime, ";
+        insert += "EndTime, ";
+        insert += "Duration, ";
+        insert += "GetUpTime, ";
+        insert += "SleepTime, ";
+        insert += "SleepHours, ";
+        insert += "Date, ";
+        insert += "Source, ";
+        insert += "MemberId ";
+        insert += ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ";
+        return insert;
+    }
 
     public static void saveA5Sleep(Context ctx, ArrayList<MTA5SleepEntity> sleeps) {
         // Declared outside the try so the finally block can close the library even when opening
@@ -53,23 +79,9 @@
             // to the catch and the COMMIT below is never reached.
             bdd.execSQL("BEGIN;"); //On débute la transaction
 
-            // The twelve columns listed here must stay in the same order as the twelve values
-            // bound in the loop, since binding is purely positional.
-            String insert = "INSERT OR REPLACE INTO a5sleep ( ";
-
-            insert += "profil_id, ";
-            insert += "id_sleep, ";
-            insert += "Status, ";
-            insert += "StartTime, ";
-            insert += "EndTime, ";
-            insert += "Duration, ";
-            insert += "GetUpTime, ";
-            insert += "SleepTime, ";
-            insert += "SleepHours, ";
-            insert += "Date, ";
-            insert += "Source, ";
-            insert += "MemberId ";
-            insert += ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?,?,?,?) ";
+            // The twelve values bound in the loop must follow the column order of
+            // buildA5SleepInsert, since binding is purely positional.
+            String insert = buildA5SleepInsert();
 
             for (MTA5SleepEntity sleep : sleeps) {
                 // Every value is bound as a string; numeric fields that are zero or negative
@@ -122,21 +134,7 @@
             SQLiteDatabase bdd = lib.getWritableDatabase(); //Ouverture de la bdd en écriture
             bdd.execSQL("BEGIN;"); //On débute la transaction
 
-            String insert = "INSERT OR REPLACE INTO a5sleep ( ";
-
-            insert += "profil_id, ";
-            insert += "id_sleep, ";
-            insert += "Status, ";
-            insert += "StartTime, ";
-            insert += "EndTime, ";
-            insert += "Duration, ";
-            insert += "GetUpTime, ";
-            insert += "SleepTime, ";
-            insert += "SleepHours, ";
-            insert += "Date, ";
-            insert += "Source, ";
-            insert += "MemberId ";
-            insert += ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ? , ?, ?, ?) ";
+            String insert = buildA5SleepInsert();
 
             for (MTA5SleepEntity sleep : sleeps) {
                 // GetUpTime is kept only when above 3600; otherwise StartTime is stored in that
@@ -365,6 +363,52 @@
     }
 
     /**
+     * SELECT shared by getA5SleepsForUser and patchA5Sleeps, ending at the table name so callers
+     * can append a WHERE clause. readA5Sleep reads the columns by these positions. The numeric
+     * columns are not wrapped in COALESCE, unlike the text columns, so their NULLs reach the
+     * cursor as NULL.
+     */
+    private static String buildA5SleepSelect() {
+        String sql = "SELECT ";
+        sql += "COALESCE(id_sleep, ''), ";
+        sql += "COALESCE(Status, ''), ";
+        sql += "StartTime, ";
+        sql += "EndTime, ";
+        sql += "Duration, ";
+        sql += "GetUpTime, ";
+        sql += "SleepTime, ";
+        sql += "SleepHours, ";
+        sql += "COALESCE(Date, ''), ";
+        sql += "COALESCE(Source, ''), ";
+        sql += "COALESCE(profil_id, ''), ";
+        sql += "MemberId ";
+        sql += "FROM a5sleep ";
+        return sql;
+    }
+
+    /**
+     * Turns the current row of a buildA5SleepSelect query into an entity, with Date copied as
+     * stored. id_sleep is COALESCEd to an empty string but read with getInt. SleepHours is the
+     * only column read as float; GetUpTime and SleepTime are read as int.
+     */
+    private static MTA5SleepEntity readA5Sleep(Cursor c) {
+        MTA5SleepEntity sleep = new MTA5SleepEntity();
+        sleep.setId(c.getInt(0));
+        sleep.setStatus(c.getString(1));
+        sleep.setStartTime(c.getInt(2));
+        sleep.setEndTime(c.getInt(3));
+        sleep.setDuration(c.getInt(4));
+        sleep.setGetUpTime(c.getInt(5));
+        sleep.setSleepTime(c.getInt(6));
+        sleep.setSleepHours(c.getFloat(7));
+        sleep.setDate(c.getString(8));
+        sleep.setSource(c.getString(9));
+        sleep.setUserId(c.getString(10));
+        sleep.setMemberId(c.getInt(11));
+        return sleep;
+    }
+
+    /**
      * Returns null for a null user and also when the user has no rows; otherwise returns one
      * entity per row, in no guaranteed order because there is no ORDER BY.
      */
@@ -386,44 +430,13 @@
 
             lib = new QueriesLibrary(ctx);
             SQLiteDatabase bdd = lib.getReadableDatabase();
-            String sql = "SELECT ";
-            sql += "COALESCE(id_sleep, ''), ";
-            sql += "COALESCE(Status, ''), ";
-            // These numeric columns are not wrapped in COALESCE, unlike the text columns, so their
-            // NULLs reach the cursor as NULL.
-            sql += "StartTime, ";
-            sql += "EndTime, ";
-            sql += "Duration, ";
-            sql += "GetUpTime, ";
-            sql += "SleepTime, ";
-            sql += "SleepHours, ";
-            sql += "COALESCE(Date, ''), ";
-            sql += "COALESCE(Source, ''), ";
-            sql += "COALESCE(profil_id, ''), ";
-            sql += "MemberId ";
-            sql += "FROM a5sleep WHERE profil_id = ?";
+            String sql = buildA5SleepSelect() + "WHERE profil_id = ?";
 
             Cursor c = bdd.rawQuery(sql, new String[]{currentUser.getIdUser()});
             if (c.moveToFirst()) {
                 sleeps = new ArrayList<>();
                 do {
-                    MTA5SleepEntity sleep = new MTA5SleepEntity();
-                    // id_sleep is COALESCEd to an empty string but read with getInt.
-                    sleep.setId(c.getInt(0));
-                    sleep.setStatus(c.getString(1));
-                    sleep.setStartTime(c.getInt(2));
-                    sleep.setEndTime(c.getInt(3));
-                    sleep.setDuration(c.getInt(4));
-                    sleep.setGetUpTime(c.getInt(5));
-                    sleep.setSleepTime(c.getInt(6));
-                    // SleepHours is the only column read as float; GetUpTime and SleepTime are
-                    // read as int.
-                    sleep.setSleepHours(c.getFloat(7));
-                    sleep.setDate(c.getString(8));
-                    sleep.setSource(c.getString(9));
-                    sleep.setUserId(c.getString(10));
-                    sleep.setMemberId(c.getInt(11));
-                    sleeps.add(sleep);
+                    sleeps.add(readA5Sleep(c));
                 }
                 while (c.moveToNext());
             }
@@ -465,48 +478,23 @@
             // the rows it is about to write.
             lib = new QueriesLibrary(ctx, QueriesLibrary.DB_NAME_OLD);
             SQLiteDatabase bdd = lib.getReadableDatabase();
-            String sql = "SELECT ";
-            sql += "COALESCE(id_sleep, ''), ";
-            sql += "COALESCE(Status, ''), ";
-            sql += "StartTime, ";
-            sql += "EndTime, ";
-            sql += "Duration, ";
-            sql += "GetUpTime, ";
-            sql += "SleepTime, ";
-            sql += "SleepHours, ";
-            sql += "COALESCE(Date, ''), ";
-            sql += "COALESCE(Source, ''), ";
-            sql += "COALESCE(profil_id, ''), ";
-            sql += "MemberId ";
-            sql += "FROM a5sleep ";
+            String sql = buildA5SleepSelect();
 
             Cursor c = bdd.rawQuery(sql, null);
             if (c.moveToFirst()) {
                 sleeps = new ArrayList<>();
                 do {
-                    MTA5SleepEntity sleep = new MTA5SleepEntity();
-                    sleep.setId(c.getInt(0));
-                    sleep.setStatus(c.getString(1));
-                    sleep.setStartTime(c.getInt(2));
-                    sleep.setEndTime(c.getInt(3));
-                    sleep.setDuration(c.getInt(4));
-                    sleep.setGetUpTime(c.getInt(5));
-                    sleep.setSleepTime(c.getInt(6));
-                    sleep.setSleepHours(c.getFloat(7));
+                    // readA5Sleep copies Date as stored; only the numeric case is rewritten below.
+                    MTA5SleepEntity sleep = readA5Sleep(c);
                     // Date is COALESCEd to an empty string in the query, so it is never null here
                     // and the replace calls below can run.
                     String date = c.getString(8);
                     // A date made only of digits, dashes, colons and spaces is rewritten with
                     // getSQLFormattedDate(…, false); any other text, including an empty string, is
-                    // copied unchanged.
+                    // kept unchanged.
                     if (MTUtils.isNumber(date.replace("-", "").replace(":", "").replace(" ", ""))) {
-                        sleep.setDate(QueriesLibrary.getSQLFormattedDate(c.getString(8), false));
-                    } else {
-                        sleep.setDate(date);
+                        sleep.setDate(QueriesLibrary.getSQLFormattedDate(date, false));
                     }
-                    sleep.setSource(c.getString(9));
-                    sleep.setUserId(c.getString(10));
-                    sleep.setMemberId(c.getInt(11));
                     sleeps.add(sleep);
                 }
                 while (c.moveToNext());
